The requirement options of the oil pan builder, namely requirements control, standard, position and loading, can only be set one at a time. Each setter can fail on its own, and standard and loading are free strings, so a mistake there is only found when the library is called. A caller switching to another requirement can therefore end up with a mix of new and old options. Callers should be able to set all four in one call which, when a value is refused, puts the earlier options back and still reports the failure. The individual getters and setters must keep working as they do now.

The four requirement options are each a native getter and setter pair, and every one of them declares NXException and RemoteException. Nothing in Java ties them together. A caller who wants to move the builder to another requirement makes four separate calls, and any one of them can throw after the earlier ones have already taken effect.

That matters most for standard and loading, because both are plain strings. The comment on standard already says that nothing in Java limits which values can be set, so a misspelt name compiles and any objection has to come from the library. The options probably belong together in meaning as well, since a loading presumably makes sense only under a given standard and position, but I infer that from the names and the library would have to confirm it.

Take a builder whose standard is "A" and whose loading is "light", and a caller who wants "B" and "heavy", where the library refuses "heavy". With the present setters, setStandard("B") succeeds and setLoading("heavy") throws, so the builder is left with "B" and "light", a pair nobody asked for. With the combined call the same values still end in the exception from the loading setter, but "A" and "light" are written back first. If the library accepts "heavy", the result is "B" and "heavy", just as with four successful single calls.

I add setRequirements, which takes all four values, and a private writeRequirements that passes them to the existing setters in the order in which the options are declared. The same helper serves both the new values and the restoration. Sharing the order is deliberate: if the library does check position or loading against the current standard, the old standard is back in place before the old position and loading are written.

Another way would be to check the strings in Java before calling anything. I have no list of valid names to check against, and a copy kept here would go stale whenever the library learns a new standard. A single native call taking all four values would be neater, but it needs a matching function in the library, and a native declaration without one fails when it is called. Building on the setters that exist avoids both problems.

The old values are read before anything is written, so a failing getter leaves the options untouched. The catch covers Exception rather than NXException alone, because a RemoteException or an unchecked exception halfway through leaves the same mixture. Rethrowing the caught variable still fits the declared throws clause, since the compiler tracks what the body can throw, and the caller receives the original exception object rather than a wrapper.

Restoration can fail too, for instance when the connection is gone or when the library will not take back a value that it reported itself. In that case the second exception is attached to the first as suppressed, so the first cause is never hidden, and the builder may stay partly changed. The method comment says so instead of promising more. The price is four extra reads on every call and up to four extra writes after a failure, which seems small for an operation a caller makes rarely. Callers who hold the builder through an interface will probably need the method declared there as well, and that still has to be checked.

A test should pin down three things, using a subclass that overrides the getters and setters with fields, provided the library can be loaded where the test runs. Four accepted values must all be readable afterwards. A refusal at loading must leave all four old values in place and surface the same exception object. A refusal followed by a failed restoration must surface the first exception with the second among its suppressed ones. The existing native declarations keep their signatures, so single calls behave as before.

@@ -2,7 +2,8 @@
  * Exposes a builder for an oil pan feature whose properties all live in native code. Each method
  * crosses to the library the constructor loads, so none may run before construction finishes.
  * Options are getter and setter pairs, while offsets, angles and the selected car body faces are
- * returned as Expression or ScCollector objects with no setter.
+ * returned as Expression or ScCollector objects with no setter. The four requirement options can
+ * also be set together in one call.
  */
 package garnerix.features.vehicledesign;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * standard is a plain String here, not an enum type as in the manikin builder, so nothing in
-	 * Java limits which values can be set.
+	 * Java limits which values can be set. Any refusal comes from the library; setRequirements
+	 * puts the earlier options back when that happens.
 	 */
 	public native String standard() throws NXException,RemoteException;	
 
@@ -43,6 +45,36 @@
 	public native String loading() throws NXException,RemoteException;	
 
 	public native void setLoading(String loading) throws NXException,RemoteException;	
+
+	/**
+	 * Sets the four requirement options together. If one of them cannot be set, the earlier values
+	 * are written back and the failure is thrown. Should writing them back fail as well, that second
+	 * exception is attached as suppressed and the options may be left partly changed.
+	 */
+	public void setRequirements(RequirementsControlType requirementsControl, String standard,
+			PositionType position, String loading) throws NXException,RemoteException
+	{
+		RequirementsControlType oldRequirementsControl = requirementsControl();
+		String oldStandard = standard();
+		PositionType oldPosition = position();
+		String oldLoading = loading();
+		try
+		{
+			writeRequirements(requirementsControl, standard, position, loading);
+		}
+		catch (Exception failure)
+		{
+			try
+			{
+				writeRequirements(oldRequirementsControl, oldStandard, oldPosition, oldLoading);
+			}
+			catch (Exception restoreFailure)
+			{
+				failure.addSuppressed(restoreFailure);
+			}
+			throw failure;
+		}
+	}
 
 	/**
 	 * The outer and inner sides each have an offset and an angle Expression.
@@ -64,5 +96,14 @@
 	public native VisualizationType visualization() throws NXException,RemoteException;	
 
 	public native void setVisualization(VisualizationType visualization) throws NXException,RemoteException;	
+
+	private void writeRequirements(RequirementsControlType requirementsControl, String standard,
+			PositionType position, String loading) throws NXException,RemoteException
+	{
+		setRequirementsControl(requirementsControl);
+		setStandard(standard);
+		setPosition(position);
+		setLoading(loading);
+	}
 	
 }
